When a folder picked in the post picker fails to load, the dropdown already shows the new folder's name while the grid still holds the previous folder's posts, and further paging then mixes the two. The picker should go back to the folder whose posts are on screen: its name in the dropdown, its entry as the remembered selection, and its posts loaded again, without retrying endlessly if that fails too. Results arriving late from a folder the user has since left must not touch the grid, and paging should wait until the chosen folder's first posts arrive.

The mismatch starts in setPickerAndLoadPosts. It writes the new name into the dropdown first and only then asks the model for posts. The grid is replaced much later, when the first onNext of a PostsSubscriber built with reset true calls addGridPosts. Between those two moments the screen shows one folder's name over another folder's posts. That is fine while a load is running, but it becomes permanent if the load fails.

On failure, onError in PostsSubscriber only switches the grid loading indicator off. Nothing restores the name or the model's selection, which a folder click has already updated. The paging code then makes it worse. onLoadMoreSpinnerShown looks at model.getSelectedFolder(), so it asks for a page of the folder that failed, and a subscriber built with reset false appends that page below posts from the old folder.

Take a grid that shows a folder named Recipes, and a user who picks Travel while the request fails. With the present lines the dropdown reads Travel, the grid still holds Recipes, and the selection is Travel. If the spinner then asks for more, Travel posts land under Recipes. With the new lines the failure sets the selection back to Recipes, the dropdown reads Recipes again, and the Recipes posts are loaded with reset true.

To go back, the presenter has to know which selection the grid really shows, and the model's selection can't tell it that, because it changes before any posts arrive. So I keep two references: requestedSelection, set when a selection's load begins, and displayedSelection, set when that load delivers its first list. The second only moves in onNext, so it always describes what the grid was last reset to. An empty first list counts too, because addGridPosts is called for it with the reset flag on.

One option is to restore just the name and the selection and leave the grid alone, since its posts are already right. I prefer to load the displayed selection again through setPickerAndLoadPosts. A page of the old folder may have been in flight when the user switched, and its result is now dropped, so the grid could be missing a page that the model believes it has handed over. A reset load brings the two back into step, and its onComplete also settles the load-more indicator. The model probably serves this from its cache, which still has to be checked; if it does not, the cost is one extra request.

That reload can fail as well, most obviously when the device is offline, so the fallback must not feed itself. The reload passes the displayedSelection object itself, which makes requestedSelection the same reference, and onSelectionLoadFailed returns when the two are equal. After Travel fails and Recipes fails too, the indicator goes off, the dropdown reads Recipes, and the grid still holds the Recipes posts. There is exactly one automatic attempt per failed switch.

When nothing has been displayed yet, displayedSelection is null and there is nowhere to go back to. A failure on the very first load therefore just clears the indicator, which is what onError does today. I don't want to invent a different default folder for that case, since that would silently replace a selection the user made earlier.

Late results need attention because the fallback would otherwise act on the wrong load. Today every PostsSubscriber reports to the view no matter how many newer ones exist. If the user picks Travel and then Music, and Music answers first, Travel's first list still arrives with reset true and replaces the Music posts under the name Music. Worse, with a fallback in place, a late Travel failure could throw the user out of a folder that loaded perfectly well. So each subscriber remembers the loadGeneration it was created in, and all three callbacks return early once a newer selection load has raised that number.

DisposableObserver offers dispose(), and cancelling the old observer is the obvious alternative. I choose to ignore its results instead, because the model may do its paging or caching as the stream runs, and cutting that stream halfway could leave the model's state incomplete. Letting the request finish quietly keeps that risk out of this class. A generation number is also safer than comparing selections, since leaving a folder and returning to it can involve the same object twice.

Dropping the old load's terminal callbacks is right for the indicators too. Today the older load's onComplete turns the grid indicator off while the newer one is still running. The newer subscriber switches the indicator on in its constructor and clears it when it ends, so nothing stays lit because the older one keeps silent. For this to hold, the generation may only go up when a load really starts. That is why beginSelectionLoad is called inside the three known cases, and the default branch, which only logs, leaves a running load in charge.

Paging needs a matching rule. While Travel is pending, the grid still holds Recipes and its spinner can still come into view, and the present switch would fetch more of Travel at that point. awaitingFirstPosts makes onLoadMoreSpinnerShown return during that window. I clear it on the first list, on completion without any list, and on failure, so none of these endings leaves paging blocked. Once posts have arrived, load-more requests go out as they do now, and they share the generation of the selection they belong to.

Failures of a later page must not trigger the fallback. Those subscribers are built with reset false, and a selection load that has already delivered a list has its own flag set to false, so onError calls onSelectionLoadFailed only while resetView is still true. In both of those cases the grid already shows the right folder, and switching the indicator off is enough. In onNext I update the presenter's state before calling addGridPosts, so a view that reacts at once finds consistent values.

The constructor of PostPickerPresenter keeps its three arguments, and PostPickerActivity, which creates it with itself, a model and an initial display, needs no change. PostsSubscriber keeps its single boolean argument as well, because the generation is read from the presenter at construction. The class comment should describe the fallback, and the note about the grid indicator needs correcting, since a superseded subscriber no longer clears it.

A test with a fake model that captures the observers can pin all of this down. It should deliver posts for one folder, fail the next, and check that the selection, the dropdown name and the reload all point to the first; then fail the reload and check that no further request follows. It should also complete two selections out of order and expect only the newer posts, ask for more before the first list and expect no fetch, and fail both a first-ever load and a later page and expect the selection to stay put. A final case should switch away during a pending page and confirm that the page never reaches the grid.

@@ -5,6 +5,9 @@
  * the next page of the selected source, and a post click builds a link and closes the view with
  * it. Two inner observers turn stream events into view calls, and only the first emission of a
  * reset load replaces what the view shows.
+ *
+ * When the posts of a newly chosen folder fail to load, the picker returns to the folder whose
+ * posts are still on the grid. Results of a load that a newer selection has overtaken are ignored.
  */
 package com.fenbelio.mobile.common.ui.view.picker;
 
@@ -22,6 +25,30 @@
     private final PostPicker.View view;
     private final PostPicker.Model model;
     private final PostPicker.InitialDisplay initialDisplay;
+
+    /**
+     * Selection whose posts the grid was last reset to, or null while nothing has been delivered.
+     * This is where the picker returns to when another selection fails to load.
+     */
+    private PickerViewModel displayedSelection;
+
+    /**
+     * Selection of the most recently started reset load. It equals displayedSelection once the
+     * first posts of that load have arrived.
+     */
+    private PickerViewModel requestedSelection;
+
+    /**
+     * Goes up with every reset load, so that subscribers of earlier selections can tell that they
+     * have been overtaken.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a reset load until its first posts arrive or it ends without any.
+     * The grid still shows the previous selection during that time.
+     */
+    private boolean awaitingFirstPosts = false;
 
     public PostPickerPresenter(PostPicker.View view, PostPicker.Model model, PostPicker.InitialDisplay initialDisplay) {
         this.view = view;
@@ -68,11 +95,45 @@
         getView(this).setDropdownSelection(viewModel.getName());
 
         switch (viewModel.getViewType()) {
-            case ALL_FAVORITES: model.getAllFavoritePosts(new PostsSubscriber(true)); break;
-            case SUBMITTED_POSTS: model.getSubmittedPosts(new PostsSubscriber(true)); break;
-            case FAVORITE_FOLDER: model.getPostsFromFavoriteFolder(viewModel.getFolderId(), new PostsSubscriber(true)); break;
+            case ALL_FAVORITES: model.getAllFavoritePosts(beginSelectionLoad(viewModel)); break;
+            case SUBMITTED_POSTS: model.getSubmittedPosts(beginSelectionLoad(viewModel)); break;
+            case FAVORITE_FOLDER: model.getPostsFromFavoriteFolder(viewModel.getFolderId(), beginSelectionLoad(viewModel)); break;
             default: ImgurApplication.component().crashlytics().logException(new RuntimeException("Unknown ViewType in picker"));
         }
+    }
+
+    /**
+     * Marks the selection as the one being loaded and overtakes every earlier load. Only called
+     * when posts are really requested, because the overtaken loads no longer clear the grid
+     * indicator and the new one has to do it.
+     *
+     * @param viewModel Selection whose posts are about to be requested
+     * @return Subscriber that replaces the grid with the first posts it receives
+     */
+    private PostsSubscriber beginSelectionLoad(PickerViewModel viewModel) {
+        loadGeneration++;
+        requestedSelection = viewModel;
+        awaitingFirstPosts = true;
+        return new PostsSubscriber(true);
+    }
+
+    /**
+     * Returns to the selection that is still on the grid after the requested one failed without
+     * delivering any posts.
+     */
+    private void onSelectionLoadFailed() {
+        awaitingFirstPosts = false;
+
+        // Nothing to return to on a first load. If the displayed selection itself failed to
+        // reload, the grid and the dropdown already match, and trying again could go on forever.
+        if (displayedSelection == null || displayedSelection == requestedSelection) {
+            return;
+        }
+
+        // Reload instead of only restoring the name: a page of this selection may have been
+        // ignored while the failed one was loading.
+        model.setSelectedFolder(displayedSelection);
+        setPickerAndLoadPosts(displayedSelection);
     }
 
     @Override
@@ -100,6 +161,12 @@
 
     @Override
     public void onLoadMoreSpinnerShown() {
+        // The grid still shows the previous selection, so a page of the new one does not belong
+        // below it.
+        if (awaitingFirstPosts) {
+            return;
+        }
+
         // Load-more follows the model's current selection; PostsSubscriber(false) appends the page
         // to the grid instead of replacing it.
         switch (model.getSelectedFolder().getViewType()) {
@@ -184,15 +251,38 @@
         private int itemCount = 0;
         private boolean resetView;
 
+        /**
+         * Generation this subscriber was created in; load-more pages share the generation of the
+         * selection they belong to.
+         */
+        private final int generation = loadGeneration;
+
         public PostsSubscriber(boolean resetView) {
             this.resetView = resetView;
 
-            // The grid indicator turns on at construction and is cleared in onComplete or onError.
+            // The grid indicator turns on at construction and is cleared in onComplete or onError,
+            // unless a newer selection has taken over and clears it itself.
             getView(PostPickerPresenter.this).setGridLoadingIndicator(true);
         }
 
+        /**
+         * An overtaken load may run to its end for the model's sake, but must not reach the view.
+         */
+        private boolean isSuperseded() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onNext(List<PostViewModel> posts) {
+            if (isSuperseded()) {
+                return;
+            }
+
+            if (resetView) {
+                displayedSelection = requestedSelection;
+                awaitingFirstPosts = false;
+            }
+
             itemCount += posts.size();
             getView(PostPickerPresenter.this).addGridPosts(resetView, posts);
             resetView = false;
@@ -200,11 +290,26 @@
 
         @Override
         public void onError(Throwable t) {
+            if (isSuperseded()) {
+                return;
+            }
+
             getView(PostPickerPresenter.this).setGridLoadingIndicator(false);
+
+            // Still set only if this was a reset load that never delivered any posts.
+            if (resetView) {
+                onSelectionLoadFailed();
+            }
         }
 
         @Override
         public void onComplete() {
+            if (isSuperseded()) {
+                return;
+            }
+
+            // Covers a load that completes without a single emission.
+            awaitingFirstPosts = false;
             getView(PostPickerPresenter.this).setGridLoadingIndicator(false);
             getView(PostPickerPresenter.this).setGridLoadMoreIndiciator(itemCount > 0);
         }
